A profile photo add-on whose image turns out to be null or empty has no second image to show: the builder passes that blank URI straight on. Let callers of the Model stage name a substitute with fallbackImageUri, given as a Uri or a String, that is used only when the main image is null or empty. Without one, the result must stay as today.

The builder keeps its image in a nullable field that starts as Uri.EMPTY. The comment on that field says the Uri overload can replace it with null, while a null String leaves it unchanged. Either way a blank value can still be there when onBuild runs, and onBuild hands it to the parent with super.imageUri(imageUri) without looking at it. For someone who has no photo, the add-on therefore asks the parent to load nothing. The Model stage does offer placeholder, but that takes a Drawable or a drawable resource, so a caller whose substitute is itself a URI cannot express it there.

I want the substitute to be an optional setting on Model, because the choice of image is already made by then and no existing chain has to change. Adding it as another required stage would break every chain that goes from style to build. Doing the check inside the imageUri setters is also wrong: the fallback is named later in the chain, so it is unknown at that moment. The decision belongs in onBuild, where both values are settled. There I pick the value to pass up and leave the fields alone, so the stored image is never overwritten by the fallback.

Take a main image of null and a fallback F. Today the parent receives null, and afterwards it receives F. With the main image still at Uri.EMPTY and the same F, the parent gets Uri.EMPTY now and F afterwards. With a real image A and fallback F, it gets A in both cases. With null and no fallback, it still gets null, not Uri.EMPTY, because the new branch requires a non-null fallback. Comparing against Uri.EMPTY with equality also covers another Uri whose text is empty, since Android compares URIs by their string form.

The two forms of the setter follow the null rules already used for the main image: a null Uri clears the fallback, and a null String keeps whatever was set before. The String form goes through the same SecureUriParser call the main image uses, so both are parsed alike. This only handles a missing URI. A URI that is present but fails to load is still passed on, and what happens then is up to the parent. The comment above onBuild mentions only the chosen image, so it has to mention the fallback too.

Model gains two abstract functions, which would matter to any other implementer; Builder is probably the only one, but that should be checked. FDSInstantFeedbackLeftAddOn only calls build on a Model, so it is unaffected. Tests should pin the four combinations above by the URI that reaches the parent, plus a null String fallback after a real one keeping the real one, and a null Uri fallback clearing it. Style and the SIZE_32 size should be the same whichever image is used.

@@ -51,6 +51,8 @@
          * leaves it unchanged.
          */
         private var imageUri: Uri? = Uri.EMPTY
+        /** Stands in for imageUri when that is null or empty; null means there is no fallback. */
+        private var fallbackImageUri: Uri? = null
 
         override fun getComponentName() = CLASS_NAME
 
@@ -60,9 +62,27 @@
         override fun build(): FDSInstantFeedbackProfilePhotoAddOn =
             FDSInstantFeedbackProfilePhotoAddOn(this)
 
-        // Applies the chosen image and style with the fixed add-on size before building.
+        override fun fallbackImageUri(uri: Uri?): Builder {
+            fallbackImageUri = uri
+            return this
+        }
+
+        /**
+         * Like the String overload of imageUri, ignores a null string and keeps the earlier value.
+         */
+        override fun fallbackImageUri(uri: String?): Builder {
+            if (uri != null) {
+                fallbackImageUri = SecureUriParser.parseEncodedRFC2396(uri)
+            }
+            return this
+        }
+
+        // Applies the chosen image, or its fallback if that is null or empty, and the style with the
+        // fixed add-on size before building.
         override fun onBuild(context: FDSContext): Component.Builder<*>? {
-            super.imageUri(imageUri)
+            val isImageMissing = imageUri == null || imageUri == Uri.EMPTY
+            val useFallback = isImageMissing && fallbackImageUri != null
+            super.imageUri(if (useFallback) fallbackImageUri else imageUri)
             super.style(style)
             // Model exposes no size setter, so this call is where the size comes from.
             super.size(FDSProfilePhoto.Size.SIZE_32)
@@ -114,6 +134,14 @@
 
         fun contextualBackgroundColor(color: FDSUsageColor): Model
 
+        /**
+         * Sets the image to show when the one given to SetImage is null or empty. It is not used
+         * when that image is present but fails to load.
+         */
+        fun fallbackImageUri(uri: Uri?): Model
+
+        fun fallbackImageUri(uri: String?): Model
+
         fun placeholder(placeholder: Drawable?): Model
 
         fun placeholder(@DrawableRes placeholderRes: Int): Model
